The content download tests repeat the same few steps in almost every case: wait for a dialog and press one of its buttons, wait until the stored update string changes, start a server on a fresh temporary content folder and seed the device from it, read a downloaded file back as text, and collect the texts an activity's window shows. Each copy is written out slightly differently, which makes the cases harder to read and easy to let drift apart. The steps should live in one place each, with the same checks and timeouts as today. A timed-out update wait should also report the update string it was left with.

The test class drives the activity through several download scenarios, and most of the lines in each test are the same mechanics written out again. The biggest source is the dialog answer. Several places fetch a dialog with waitForDialog and immediately call getButton(...).performClick() on it. Sometimes the dialog goes into a local named ask first, and sometimes the whole chain sits on one line. The ArOnly test, both starts of the "No / OK" update test and both starts of the test where no image changes all do exactly this: wait for the question, press one button, nothing in between.

Two tests really do need the dialog object. The first-start test asserts that the negative button is not visible before pressing OK. The no-database test stops the server between showing the question and pressing OK. Both keep their explicit waitForDialog. I only fold the calls where nothing happens between the wait and the click. Forcing the other two through a helper would hide the very thing they test.

The second repeated step is the wait for the update to finish. The first-start test waits with idleUntil until stamp.equals(lastUpdate()). Both update tests wait until !"old".equals(lastUpdate()). Each wait lasts at most 30000 ms of real time, and each is wrapped in assertTrue without a message. When one of them times out, the failure says nothing about what the stored string actually was. That is the one piece of information that tells "never started" apart from "stuck on old". So I add a single helper that takes a java.util.function.Predicate over the stored string, idles up to the same 30000 ms, and asserts with the final value in the message.

The message has to be built after the wait. Java evaluates arguments left to right, so assertTrue(lastUpdate(), AppRunner.idleUntil(...)) would capture the string from before the wait, which is useless. I store the boolean from idleUntil first, then call lastUpdate() again for the message. The file already names java.util.function.Supplier fully qualified inside a test, so I write Predicate the same way rather than adding an import for it alone.

Take a concrete case. Today, if the update in the "No / OK" test never completes, the failure is a bare AssertionError with no text after 30000 ms. With the helper, the message reads LastDBUpdateString is "old". If the first-start download stored some other stamp than the one the server served, the message shows that stamp. In both cases the pass condition is exactly the same as before: stamp::equals for the first start and s -> !"old".equals(s) for the two update tests.

The third duplication is the setup of the two update tests. Each creates a temporary directory with Files.createTempDirectory("content"), calls AppRunner.bindServices(), and then calls seedDatabase("--content", content.getPath()). I move the directory creation and the seeding into one method that returns the folder. The "No / OK" test still needs the folder afterwards to write extra.sql into, and the other test needs it to write the edited content.sql.

Moving this changes the order of bindServices and createTempDirectory, since the tests now bind first and the helper then creates the folder. Creating an empty temporary directory does not interact with service binding, so the order makes no difference. The comment saying that seeding happens before extra.sql exists still holds, because the helper seeds and returns before the test writes the file. The comment "A fresh temporary folder, passed to the server as its --content folder" moves with the code it describes. The other test's comment, "A folder of its own...", still describes what the helper does for it.

Fourth, the "No / OK" test reads 21.png and 22.png back with the same expression: new String(Files.readAllBytes(file(...).toPath()), StandardCharsets.ISO_8859_1). A small helper that reads a files-dir file as ISO-8859-1 text makes those two assertions say what they mean. The expected outcome is unchanged. 21.png must no longer read "old", and 22.png must still read exactly "old". Here ISO-8859-1 is kept, because it maps every byte to one character, so a refetched PNG never fails to decode.

Fifth, AppRunner.texts(x.getWindow().getDecorView()) on an activity appears both in assertMapShows and in the final assertion of the "No / OK" test, which checks that the old map marker is gone. texts(Dialog) already wraps the same call for dialogs, so a sibling that takes an Activity fits next to it. assertMapShows keeps its label, its 10000 ms limit and its message, and only reads the texts through the new helper.

Now the behaviour of each test stays as it is. Same dialogs in the same order, the same buttons, the same waits and limits, the same assertions. The only difference a reader of a failure would notice is the added message on the update wait. No check is dropped or loosened. The first-start test still checks that the negative button is hidden, and still compares the progress line, for example "100% - (7/7)" with seven images. The update test still expects "100% - (1/1)" and the 2030-01-01 12:00:00 modification time on 21.png.

I consider folding the no-database dialog of the second test into the answer helper too. That test waits for the dialog, then asserts that the wake lock is released and no progress dialog is showing, and only then presses OK. Merging it would mean either reordering those checks or adding a callback. Neither is simpler than the lines it replaces, so it stays as it is. For the same reason the noAnswer test keeps its loop over texts(d) of every shown dialog.

The helpers are static where they can be. seedFromFreshContent cannot be, because seedDatabase is an instance method that calls images(), which uses the mModified field. So the helper stays an instance method like seedDatabase itself. The answer helper returns nothing, since none of the callers it replaces uses the dialog afterwards. Its button argument is the int constant AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, which getButton already takes.

The edge cases are modest. If waitForDialog times out, it still fails with the message text as before, because answer calls it directly. If the dialog is showing but a different dialog shows on top of it, showing still picks the dialog by its message, so the button pressed is the one on the right dialog. The Predicate wait gets the stored string, and lastUpdate() returns "" when nothing is stored, so the update predicate treats "" as finished, just as the inline lambda did.

What the tests pin down does not move. The first download fetches the database and every image with matching modification times. No keeps the old content and the "old" stamp. OK fetches only images that are newer and loads the renamed map. An update that changes only names still reloads the markers. With the repeated steps named once, a new scenario can be written as its sequence of questions and answers, without copying the mechanics again.

@@ -79,7 +79,7 @@
 		// The same stamp the app fetches; the download counts as finished once the stored update
 		// string equals it.
 		String stamp = get("/GetDbDate.ashx?os=android&v=" + BuildConfig.VERSION_NAME);
-		assertTrue(AppRunner.idleUntil(() -> stamp.equals(lastUpdate()), 30000));
+		awaitLastUpdate(stamp::equals);
 
 		Map<String, Long> images = images();
 		assertTrue(images.size() > 4);
@@ -142,7 +142,7 @@
 		AppRunner.bindServices();
 		// This build has no starting intent, unlike start().
 		DNatureActivity main = Robolectric.buildActivity(ArOnlyMain.class).setup().get();
-		waitForDialog(main.getString(R.string.DownloadMessageFirstTime)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(main.getString(R.string.DownloadMessageFirstTime), AlertDialog.BUTTON_POSITIVE);
 		Intent[] ar = new Intent[1];
 		assertTrue(AppRunner.idleUntil(() -> {
 			// Each round drains every started intent and keeps the ArActivity one, because other
@@ -158,12 +158,10 @@
 
 	@Test
 	public void updateNoKeepsTheContentAndOkFetchesOnlyNewerImages() throws Exception {
-		// A fresh temporary folder, passed to the server as its --content folder.
-		File content = Files.createTempDirectory("content").toFile();
 		AppRunner.bindServices();
 		// Seeding happens before extra.sql exists, so the device gets the content as it was before
 		// the change.
-		seedDatabase("--content", content.getPath());
+		File content = seedFromFreshContent();
 		// Written after seeding, so the device's copy predates it: image 21 gets a Modified later
 		// than its stored file, and map 1 gets a new name.
 		Files.writeString(new File(content, "extra.sql").toPath(),
@@ -171,36 +169,33 @@
 				+ "UPDATE Map SET Name = 'Svendborg Syd' WHERE Id = 1;\n");
 
 		DNatureActivity first = start();
-		AlertDialog ask = waitForDialog(first.getString(R.string.DownloadMessageQuestion));
 		// No keeps the old content, and the stored update string stays "old".
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(first.getString(R.string.DownloadMessageQuestion), AlertDialog.BUTTON_NEGATIVE);
 		assertMapShows(first, "Svendborg");
 		assertEquals("old", lastUpdate());
 
 		// The stamp is still "old", so the second start asks again.
 		DNatureActivity second = start();
-		ask = waitForDialog(second.getString(R.string.DownloadMessageQuestion));
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRunner.idleUntil(() -> !"old".equals(lastUpdate()), 30000));
+		answer(second.getString(R.string.DownloadMessageQuestion), AlertDialog.BUTTON_POSITIVE);
+		awaitLastUpdate(s -> !"old".equals(s));
 		// Image 21 is fetched again with the new Modified time, while 22.png keeps its seeded
 		// "old" bytes. The progress counts only the one newer image, giving "1/1".
 		assertEquals(mModified.parse("2030-01-01 12:00:00").getTime(), file("21.png").lastModified());
-		assertNotEquals("old", new String(Files.readAllBytes(file("21.png").toPath()), StandardCharsets.ISO_8859_1));
-		assertEquals("old", new String(Files.readAllBytes(file("22.png").toPath()), StandardCharsets.ISO_8859_1));
+		assertNotEquals("old", contentOf("21.png"));
+		assertEquals("old", contentOf("22.png"));
 		assertEquals("100% - (1/1)", progressText());
 		assertMapShows(second, "Svendborg Syd");
 		// The old content's map area marker, drawn while the dialog was open, is gone.
-		assertFalse(AppRunner.texts(second.getWindow().getDecorView()).contains(second.getString(R.string.map_download_text, "Svendborg")));
+		assertFalse(screenTexts(second).contains(second.getString(R.string.map_download_text, "Svendborg")));
 	}
 
 	@Test
 	public void updateWithoutChangedImagesLoadsTheNewContent() throws Exception {
+		AppRunner.bindServices();
 		// A folder of its own, so the content from the other update test does not carry over.
-		File content = Files.createTempDirectory("content").toFile();
-		AppRunner.bindServices();
-		seedDatabase("--content", content.getPath());
+		File content = seedFromFreshContent();
 		DNatureActivity old = start();
-		waitForDialog(old.getString(R.string.DownloadMessageQuestion)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(old.getString(R.string.DownloadMessageQuestion), AlertDialog.BUTTON_NEGATIVE);
 		// The provider now reads the old file.
 		assertMapShows(old, "Svendborg");
 
@@ -211,8 +206,8 @@
 		Files.writeString(new File(content, "content.sql").toPath(), sql.replace("(1,'Svendborg',", "(1,'Svendborg Syd',")
 				.replace("'Christiansminde Beach'", "'Christiansminde Bay'"));
 		DNatureActivity main = start();
-		waitForDialog(main.getString(R.string.DownloadMessageQuestion)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRunner.idleUntil(() -> !"old".equals(lastUpdate()), 30000));
+		answer(main.getString(R.string.DownloadMessageQuestion), AlertDialog.BUTTON_POSITIVE);
+		awaitLastUpdate(s -> !"old".equals(s));
 		assertMapShows(main, "Svendborg Syd");
 		// The map was drawn from the old file while the dialog was open; now its markers are the new content's.
 		java.util.function.Supplier<List<String>> titles = () -> MainScreen.map(main).getMarkers().stream().map(m -> m.getTitle()).toList();
@@ -263,6 +258,17 @@
 		ConfigHelper.setConfiguration(RuntimeEnvironment.getApplication(), "LastDBUpdateString", "old");
 	}
 
+	/**
+	 * Seeds the device from a server started on a fresh temporary content folder and returns that
+	 * folder, so the test can change the content afterwards without touching other tests' content.
+	 */
+	private File seedFromFreshContent() throws Exception {
+		// A fresh temporary folder, passed to the server as its --content folder.
+		File content = Files.createTempDirectory("content").toFile();
+		seedDatabase("--content", content.getPath());
+		return content;
+	}
+
 	/** Image.Id -> Image.Modified in ms, read from the downloaded database. */
 	private Map<String, Long> images() throws Exception {
 		Map<String, Long> out = new HashMap<String, Long>();
@@ -285,6 +291,21 @@
 		return ConfigHelper.getConfiguration(RuntimeEnvironment.getApplication(), "LastDBUpdateString", "");
 	}
 
+	/**
+	 * Runs the looper until the stored update string passes the test, for at most 30000 ms of real
+	 * time. On failure the message shows the string the wait ended with.
+	 */
+	private static void awaitLastUpdate(java.util.function.Predicate<String> finished) {
+		// The result is taken first, so the message reads the string after the wait, not before it.
+		boolean done = AppRunner.idleUntil(() -> finished.test(lastUpdate()), 30000);
+		assertTrue("LastDBUpdateString is \"" + lastUpdate() + "\"", done);
+	}
+
+	/** A files dir file read as ISO-8859-1 text, so that the seeded "old" reads back exactly. */
+	private static String contentOf(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	private static String get(String path) throws Exception {
 		// The base URL comes from the same string resource the app uses.
 		try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.dnature_server_url) + path).openStream()) {
@@ -292,6 +313,11 @@
 			// with the stored string.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
+	}
+
+	/** The texts the activity's window shows. */
+	private static List<String> screenTexts(Activity a) {
+		return AppRunner.texts(a.getWindow().getDecorView());
 	}
 
 	private static java.util.List<String> texts(Dialog d) {
@@ -307,6 +333,11 @@
 		return (AlertDialog) showing(message);
 	}
 
+	/** Waits for the showing dialog with this message and presses the given button on it. */
+	private static void answer(String message, int button) {
+		waitForDialog(message).getButton(button).performClick();
+	}
+
 	private static Dialog showing(String message) {
 		Dialog d = shown(message);
 		return d != null && d.isShowing() ? d : null;
@@ -336,6 +367,6 @@
 	private static void assertMapShows(Activity main, String mapName) {
 		// The label is the map area marker text formatted with the map name, e.g. "Svendborg".
 		String label = main.getString(R.string.map_download_text, mapName);
-		assertTrue(label, AppRunner.idleUntil(() -> AppRunner.texts(main.getWindow().getDecorView()).contains(label), 10000));
+		assertTrue(label, AppRunner.idleUntil(() -> screenTexts(main).contains(label), 10000));
 	}
 }
